A foreground service that does long work can only show the fixed title and text it was set up with. To change the text, a subclass has to run the whole setup again, which recreates the channel and resets the notification's timestamp, and it has no way to show a progress bar at all.

Let subclasses change the text and show, advance and remove progress on the notification already displayed, from any thread. Frequent reports must not flood the system, but the latest state must always appear. A late report must never bring back a removed notification. Existing setup calls should keep working as they do now.

The only method that builds a notification for a subclass today is `buildAndStartForeground`. It takes six arguments, fetches the manager, creates the channel on API 26 and later, builds a `Notification`, posts it and passes it to `__startForeground`. Nothing of the title, text, icon or `PendingIntent` is kept afterwards, so the base class cannot alter a single detail later. The subclass must supply everything again.

That is fine for a service that says the same thing for its whole life, but poor for one working through a long job. `buildNotification` calls `setWhen(System.currentTimeMillis())`, so every repeat of the setup moves the timestamp forward. It never calls `setProgress`, so no bar can appear on a notification built there. And the setup path has no limit on frequency: each call posts at least once.

The missing piece is memory of what is on screen. I keep the current content in a small immutable holder, `NotificationContent`, stored in `mNotificationContent`. Setup creates it, an update replaces it with a copy holding new text and progress, and removal sets it to null. Null therefore means that there is nothing of ours to update, which saves a separate flag that could disagree with the content.

The obvious alternative is to add a progress argument to `buildAndStartForeground` and let subclasses call it repeatedly. That keeps the awkward part: every caller still carries the channel id, icon and intent around, the timestamp still jumps, and each subclass has to invent its own rate limit. It would also mix entering the foreground with merely repainting. I prefer to leave that signature alone and give subclasses three narrow calls: `__updateNotificationText`, `__updateNotificationProgress` and `__endNotificationProgress`. The leading underscores follow `__startForeground` and `__stopForeground`, and also make a clash with a subclass's own method unlikely.

Progress arrives as two `long` values, done and total, because work of this kind is often counted in bytes and an `int` would overflow on large files. `toProgressSteps` reduces them to 0 through 100. With a total of 2000, done 500 gives 25, done 510 still gives 25, and done 520 gives 26. If the text is also unchanged, the report for 510 equals what is stored and nothing is posted. A total of zero or less means the size is unknown and gives an indeterminate bar; done below zero is shown as 0, and done beyond the total as 100.

The rate limit needs care at the end of a burst. Simply dropping reports that come too soon would lose the last one, and the bar could stay at 97 for good. So a report always updates the stored content first. If at least 500 ms have passed since the last post it is shown at once; otherwise a single delayed task is queued for the remaining time, and it shows whatever is stored when it runs.

Take a setup that posts at 10000 ms on the elapsed clock, then reports of 10, 20 and 30 percent at 10200, 10300 and 10400. With the present lines the closest a subclass gets is three more setup calls, which means at least three more posts, three new timestamps and no bar. With the new lines the report at 10200 queues a task with a 300 ms delay, the next two only replace the stored content, and one post at about 10500 shows 30 with the original timestamp. I use `SystemClock.elapsedRealtime()` for the spacing, so a change of the wall clock cannot stall the updates.

Reports will usually come from a worker thread, while stopping happens on the main thread. `HttpServerService`, for one, is a `Runnable` that also calls `setupNotificationAndStartForeground`, probably from its own thread. All reads and writes of the stored content, and the posts themselves, therefore happen under `mNotificationLock`. Posting inside the lock matters: if a worker read the content, released the lock and posted afterwards, a removal could slip in between and the notification would come back with nobody left to remove it.

For the same reason both removal paths forget the content under that lock before touching the system. `__stopForeground(true)` does so before `stopForeground`, and `clearNotification` before `cancel`. Forgetting also cancels the queued task, and even if that task is already waiting for the lock, it finds null and returns. `__stopForeground(false)` leaves the notification on screen, so there I keep the content and later reports still apply. `HttpServerService` also has a static `clearNotification` taking a `Context`, which probably cancels without going through an instance; it cannot reset this state, so a service that starts reporting progress should use the instance path.

A repeated setup deserves a decision of its own. The abstract method's comment says setup runs from `onStartCommand` on API 31 and later and may run again, so a second start command can arrive in the middle of a job. If setup dropped the progress, the bar would vanish until the next report. I carry the progress over while the notification is live, and use the new title, text, icon and timestamp the setup supplies. Once the notification has been removed, the next setup starts without a bar. A service that never reports progress has none to carry, so its setup result is the same as today.

In `buildNotification` a refresh sets `setOnlyAlertOnce`, because a user can raise the channel's importance and would then hear a sound at every step. Setup passes false, which is the builder's default, so ordinary calls alert as they do now. `DeprecationApiUtil.setLatestEventInfo` is still called for notifications without a bar. It takes only title, text and intent, so on old platforms it probably rewrites the content view and would wipe the bar out; I skip it while progress is shown. The builder has already been given the same title, text and intent, so nothing is lost. That helper's behaviour still has to be checked on an old device.

Reports before the first setup are ignored, and so are those of a service that hands its own `Notification` straight to `__startForeground`, because there is no stored content to rebuild from. I state this in the comments instead of throwing, since a worker racing with shutdown ends up in the same state and must not crash for it. The three new calls only use `notify` and never enter the foreground, so a progress report cannot trip the background start restrictions.

The visible contract changes only by addition. `buildAndStartForeground` keeps its parameters and its order: channel, post, then foreground. `clearNotification` still fetches the manager lazily and cancels the same id. `buildNotification` is private, so changing its parameters cannot reach a subclass; `CountdownService` also calls a method of that name, which must be its own.

A test with a small concrete subclass should pin down a few things: three quick reports lead to one delayed post carrying the last values; an identical report posts nothing; the timestamp stays the same across refreshes; a second setup keeps the bar; and, most importantly, a report or a queued task after `__stopForeground(true)` or `clearNotification` posts nothing. The conversion is worth checking at a zero total, a negative done value, done equal to total, and a total beyond the `int` range.

@@ -3,7 +3,10 @@
  * and wifi locks. Subclasses supply the log tag, lock tag and notification id, and build their
  * notification in setupNotificationAndStartForeground by calling buildAndStartForeground. That
  * call creates the channel, posts the notification and enters the foreground once; later calls
- * only refresh the notification. onStartCommand rejects null and stop intents and, on API 31+,
+ * only refresh the notification. While it is shown, subclasses may change its text and progress
+ * from any thread with __updateNotificationText, __updateNotificationProgress and
+ * __endNotificationProgress; these refreshes are rate limited and stop once the notification is
+ * removed. onStartCommand rejects null and stop intents and, on API 31+,
  * goes foreground immediately. onDestroy leaves the foreground, runs the subclass's
  * onDestroyCleanup, releases both locks and always clears the notification, and onTimeout stops
  * the service once when the foreground time limit is reached.
@@ -21,7 +24,11 @@
 import android.net.wifi.WifiManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +42,7 @@
 /**
  * 모든 서비스 클래스의 기본 기능을 제공하는 추상 클래스.
  * WakeLock, WiFi Lock, 포그라운드 서비스 관리를 담당.
+ * 표시 중인 알림의 텍스트/진행률 갱신 지원
  * Android 14(API 34) 이상 포그라운드 서비스 타입 설정 지원
  */
 public abstract class MyService extends Service {
@@ -44,6 +52,22 @@
      */
 
     private static final String TAG = "MyService";
+
+    /*
+     * constants ---------------------------------------------------
+     */
+    /**
+     * Shortest time between two refreshes of the notification. The system drops updates that
+     * arrive too quickly.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Progress is shown in this many steps, whatever unit the subclass counts in.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    // Special values of NotificationContent.progress; all others are 0..PROGRESS_STEPS.
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_INDETERMINATE = -2;
 
     /*
      * fields ---------------------------------------------------
@@ -69,6 +93,62 @@
     // FGS 타임아웃 처리 플래그 (중복 처리 방지)
     private final AtomicBoolean mFgsTimeoutHandled = new AtomicBoolean(false);
 
+    /**
+     * Guards the notification content and every post or removal that depends on it, so a worker
+     * thread cannot post again after the main thread has removed the notification.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * What the notification currently says, or null while there is none to update.
+     */
+    private NotificationContent mNotificationContent = null;
+    // elapsedRealtime of the last post
+    private long mLastNotificationPostTime = 0;
+    // true while mNotificationRefreshTask is queued
+    private boolean mNotificationRefreshPending = false;
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotificationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mNotificationLock) {
+                mNotificationRefreshPending = false;
+                refreshNotificationNow();
+            }
+        }
+    };
+
+    /**
+     * Immutable description of the notification, kept so that it can be rebuilt with a new text
+     * or progress.
+     */
+    private static class NotificationContent {
+        final String channelId;
+        final PendingIntent pIntent;
+        final String title;
+        final String text;
+        final int iconId;
+        final long when;
+        final int progress;
+
+        NotificationContent(String channelId, PendingIntent pIntent, String title, String text, int iconId, long when, int progress) {
+            this.channelId = channelId;
+            this.pIntent = pIntent;
+            this.title = title;
+            this.text = text;
+            this.iconId = iconId;
+            this.when = when;
+            this.progress = progress;
+        }
+
+        NotificationContent with(String newText, int newProgress) {
+            return new NotificationContent(channelId, pIntent, title, newText, iconId, when, newProgress);
+        }
+
+        boolean hasProgress() {
+            return progress != PROGRESS_NONE;
+        }
+    }
+
     /*
      * abstract methods (서브클래스에서 반드시 구현 필요)
      * 1. protected abstract String getTag(); - 서비스 로그 태그
@@ -81,18 +161,28 @@
     /*
      * protected methods
      */
-    private Notification buildNotification(String channelId, PendingIntent pIntent, String contentTitle, String contentText, int iconId) {
-        // Tapping the notification fires pIntent, and the timestamp is the moment it is built.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setSmallIcon(iconId)
-                .setContentIntent(pIntent)
-                .setWhen(System.currentTimeMillis());
+    private Notification buildNotification(NotificationContent content, boolean isRefresh) {
+        // Tapping the notification fires pIntent. The timestamp is the moment of the setup, so it
+        // does not move when only the text or progress is refreshed. A refresh never alerts again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, content.channelId)
+                .setContentTitle(content.title)
+                .setContentText(content.text)
+                .setSmallIcon(content.iconId)
+                .setContentIntent(content.pIntent)
+                .setWhen(content.when)
+                .setOnlyAlertOnce(isRefresh);
         // 알림 색상 설정
         builder.setColor(getNotificationColor());
+        // 진행률 표시
+        if (content.hasProgress()) {
+            builder.setProgress(PROGRESS_STEPS, Math.max(content.progress, 0),
+                    content.progress == PROGRESS_INDETERMINATE);
+        }
         Notification n = builder.build();
-        DeprecationApiUtil.setLatestEventInfo(n, getApplicationContext(), contentTitle, contentText, pIntent);
+        // This call knows only title and text, so it is left out while a progress bar is shown.
+        if (!content.hasProgress()) {
+            DeprecationApiUtil.setLatestEventInfo(n, getApplicationContext(), content.title, content.text, content.pIntent);
+        }
         // The ongoing flag keeps the user from swiping the notification away while the service
         // runs.
         n.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -179,43 +269,157 @@
         if (mDontNeedCallStartForeground) {
             return;
         }
-        // Resets the flag so the next __startForeground calls startForeground again instead of
-        // only notifying.
-        stopForeground(removeNotification);
-        mCalledStartForeground.set(false);
+        synchronized (mNotificationLock) {
+            // Forgotten first, so a late progress report cannot bring the notification back.
+            if (removeNotification) {
+                forgetNotificationContent();
+            }
+            // Resets the flag so the next __startForeground calls startForeground again instead of
+            // only notifying.
+            stopForeground(removeNotification);
+            mCalledStartForeground.set(false);
+        }
     }
 
     /**
      * 포그라운드 서비스를 생성하고 빌드하는 공통 알림 생성 메소드
      */
     protected void buildAndStartForeground(String channelId, String channelName, PendingIntent pIntent, String contentTitle, String contentText, int iconId) {
-        // Stores the manager for later use by clearNotification and by subclasses.
-        mNotificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Android 8.0 (API 26) 이상에서 Notification Channel 생성
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channelId, channelName);
-        }
-
-        Notification n = buildNotification(channelId, pIntent, contentTitle, contentText, iconId);
-
-        // 알림 표시
-        mNotificationMgr.notify(getNotificationId(), n);
-
-        // 포그라운드 서비스로 실행 - 공통 메서드 사용
-        __startForeground(n);
+        synchronized (mNotificationLock) {
+            // Stores the manager for later use by clearNotification and by subclasses.
+            mNotificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Android 8.0 (API 26) 이상에서 Notification Channel 생성
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(channelId, channelName);
+            }
+
+            // A repeated setup, such as a second start command during a running job, keeps the
+            // progress that is already shown.
+            int progress = mNotificationContent != null ? mNotificationContent.progress : PROGRESS_NONE;
+            mNotificationContent = new NotificationContent(channelId, pIntent, contentTitle, contentText,
+                    iconId, System.currentTimeMillis(), progress);
+            Notification n = buildNotification(mNotificationContent, false);
+
+            // 알림 표시 (대기 중인 갱신은 이 알림에 이미 반영됨)
+            cancelPendingNotificationRefresh();
+            mNotificationMgr.notify(getNotificationId(), n);
+            mLastNotificationPostTime = SystemClock.elapsedRealtime();
+
+            // 포그라운드 서비스로 실행 - 공통 메서드 사용
+            __startForeground(n);
+        }
+    }
+
+    /**
+     * 표시 중인 알림의 텍스트만 변경 (진행률은 유지)
+     * Like the two methods below it may be called from any thread, and it does nothing unless a
+     * notification set up by buildAndStartForeground is still shown.
+     */
+    protected void __updateNotificationText(String contentText) {
+        synchronized (mNotificationLock) {
+            if (mNotificationContent != null) {
+                updateNotificationContent(contentText, mNotificationContent.progress);
+            }
+        }
+    }
+
+    /**
+     * 표시 중인 알림의 텍스트와 진행률 변경
+     * @param contentText 표시할 텍스트
+     * @param done 완료된 양 (단위는 total과 동일)
+     * @param total 전체 양, 0 이하이면 전체 양을 알 수 없는 진행률로 표시
+     */
+    protected void __updateNotificationProgress(String contentText, long done, long total) {
+        updateNotificationContent(contentText, toProgressSteps(done, total));
+    }
+
+    /**
+     * 진행률을 제거하고 텍스트만 표시
+     */
+    protected void __endNotificationProgress(String contentText) {
+        updateNotificationContent(contentText, PROGRESS_NONE);
+    }
+
+    private static int toProgressSteps(long done, long total) {
+        if (total <= 0)
+            return PROGRESS_INDETERMINATE;
+        if (done <= 0)
+            return 0;
+        if (done >= total)
+            return PROGRESS_STEPS;
+        return (int) (done * (double) PROGRESS_STEPS / total);
+    }
+
+    private void updateNotificationContent(String contentText, int progress) {
+        synchronized (mNotificationLock) {
+            NotificationContent current = mNotificationContent;
+            if (current == null)
+                return;
+            // Most reports of a busy worker do not change anything the user could see.
+            if (current.progress == progress && TextUtils.equals(current.text, contentText))
+                return;
+            mNotificationContent = current.with(contentText, progress);
+            requestNotificationRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once if the last post is old enough, otherwise queues one refresh for the rest
+     * of the interval. The queued refresh shows the content of that later moment, so the last
+     * report of a burst is never lost. Call with mNotificationLock held.
+     */
+    private void requestNotificationRefresh() {
+        if (mNotificationRefreshPending)
+            return;
+        long wait = mLastNotificationPostTime + NOTIFICATION_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            refreshNotificationNow();
+        } else {
+            mNotificationRefreshPending = true;
+            mNotificationHandler.postDelayed(mNotificationRefreshTask, wait);
+        }
+    }
+
+    /**
+     * Call with mNotificationLock held.
+     */
+    private void refreshNotificationNow() {
+        if (mNotificationContent == null || mNotificationMgr == null)
+            return;
+        mNotificationMgr.notify(getNotificationId(), buildNotification(mNotificationContent, true));
+        mLastNotificationPostTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call with mNotificationLock held.
+     */
+    private void cancelPendingNotificationRefresh() {
+        mNotificationHandler.removeCallbacks(mNotificationRefreshTask);
+        mNotificationRefreshPending = false;
+    }
+
+    /**
+     * Ends all updates until the next buildAndStartForeground. Call with mNotificationLock held.
+     */
+    private void forgetNotificationContent() {
+        cancelPendingNotificationRefresh();
+        mNotificationContent = null;
     }
 
     /**
      * 알림 제거용 NotificationManager 설정 메소드
      */
     protected void clearNotification() {
-        // Fetched lazily in case buildAndStartForeground never ran.
-        if (mNotificationMgr == null) {
-            mNotificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (mNotificationMgr != null) {
-            mNotificationMgr.cancel(getNotificationId());
+        synchronized (mNotificationLock) {
+            forgetNotificationContent();
+            // Fetched lazily in case buildAndStartForeground never ran.
+            if (mNotificationMgr == null) {
+                mNotificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (mNotificationMgr != null) {
+                mNotificationMgr.cancel(getNotificationId());
+            }
         }
     }
     /**********************************************
@@ -390,7 +594,8 @@
     /**
      * The subclass builds its texts and calls buildAndStartForeground. It is called from
      * onStartCommand on API 31+ and may be called again by the subclass, which then only refreshes
-     * the notification.
+     * the notification. To change just the text or progress while working, use
+     * __updateNotificationText or __updateNotificationProgress instead.
      */
     protected abstract void setupNotificationAndStartForeground();
 }
